The callbacks that inflate a layout into a parent are created with a bare case number and untyped arguments, and they return their binding as Any?. A caller can pair a number with the wrong view, and the mistake only surfaces as a ClassCastException when the callback runs. The caller must also cast the result.

We want a way to create each of these view-building callbacks where the compiler checks the context and parent, and where the callback returns its real binding type. Creating callbacks by number must keep working exactly as it does now.

The file header states the weakness itself: the slots are Any?, so a caller has to pair each id with arguments of exactly the cast types, or invoke throws ClassCastException. The compiler knows nothing about that pairing. It accepts any number with any two objects, and the error appears only when somebody calls the function.

The cases that build views suffer from this twice. Their input is untyped, and so is their output, because invoke is declared to return Any?. A caller that wants the MicroContentBinding from case 3 has to cast the result, and that cast is a second place where the number and the type can drift apart. The cases that end in Unit have no result worth typing, so the gain there is smaller.

Case 3 makes a good example. Suppose a caller passes id 3, a Context and a DatingMicLayout. Today that compiles and constructs without complaint. On invoke, the branch evaluates second as MicTopicLayout?, and the cast throws ClassCastException, possibly far from the line where the wrong view was chosen. With a function whose parameter is a MicTopicLayout, the same mistake does not compile.

A mistyped number is worse, because the else branch accepts every id that has no branch of its own. If somebody writes 30 where 3 was meant and passes a MicTopicLayout, the code ends up in the dating case and fails on the cast to DatingMicLayout. The exception then names a layout the caller never mentioned. Callers who never write the number cannot make this mistake.

My solution is a companion object with one function per view-building case: the video slave bottom view, the mic item, the mic topic, the combo gift, the birthday seats and the dating seats. Each takes a non-null Context and the specific parent type, and returns a function type with the specific binding as its result. For case 3 the result is () -> MicroContentBinding, so a caller can read the binding's fields without a cast.

I considered splitting every case into its own class, which would remove the untyped slots altogether. That would break any code that constructs the class by number, and other files probably do. The companion functions sit on top of the existing constructor instead, so current callers can move over one at a time or stay as they are.

I also considered typed functions for every case, including the ones that open activities or call a stored lambda. Many of those only forward one value to one lambda, so a wrapper would hardly be shorter or clearer than a lambda written at the call site. The view-building cases form a natural group, since they share the shape of a context, a parent and a returned binding.

The functions share a private helper, bindingCallback, which constructs the listener and returns a lambda that invokes it and casts the result to T. I make T reified so that this cast is a real one. The alternative is an unchecked cast of the whole listener to () -> T, which needs a suppressed warning. It would also let a wrong pairing inside the companion escape to whichever caller first uses the binding. With the reified cast, such a mistake fails in the helper's own lambda, at the first call.

The numbers also need names, because otherwise each would appear once in a branch label and again in a companion function with nothing tying the two together. I give the six ids private constants with the values 0, 1, 3, 26, 28 and 29, and use the first five as branch labels. They can stay private because new code should go through the functions, while old code already has its numbers. Since they are const val, the labels remain compile-time constants and the when selects the same branches as before.

The dating case needs some care. It has no number of its own, because it is whatever falls through to else. I pick 29 for ID_DATING_SEATS, the next number after 28, and leave else as the branch that handles it. Turning else into a 29 branch with an error for everything else would be stricter, but it would change what happens to a caller that reaches the dating layout with some other id. The comment in that branch therefore says that the constant relies on the fall-through, so that nobody later gives 29 to a new case without noticing.

Nullability differs slightly between the two routes. The branches for ids 3 and 29 throw NullPointerException("parent") when the parent is null, and I keep those checks because the constructor still accepts null. The new functions declare the parent as non-null, so a Kotlin caller with a nullable view has to settle that before creating the callback. I think that is right, since a null parent never leads to a binding in those branches.

Inflation stays deferred. Creating the callback only stores the context and the parent, and the layout is inflated when the returned function is called. A second call inflates a second copy into the same parent, just as invoking the listener twice does today. I don't want to hide that behind a cached value, so I state it in the companion's documentation. The typed result also fits lazy well: passing () -> MicroContentBinding to lazy yields a Lazy<MicroContentBinding>, whereas the plain listener yields a Lazy<Any?>.

The header comment has to change as well. Its warning about pairing ids with cast types still holds for anyone using a constructor, but it no longer describes the only way in. I limit the warning to the constructors and point to the companion functions for the layout cases. No new import is needed, because the companion uses only types that the branches already refer to.

A test should call each of the six functions with a real parent view, check that the result has the expected binding class, and check that the parent has children only after the returned function has been called. It should also construct the listener directly with 3 and a MicTopicLayout and expect a MicroContentBinding, which guards the number against the constant. Finally, it should build the dating layout through the constructor with both 29 and an unused id such as 30, so that the fall-through in else is pinned down. These tests need an Android environment, because they inflate real layouts.

@@ -5,8 +5,10 @@
  * Others pass a value to a stored lambda, open an activity or room, show a preview dialog,
  * or start collecting a live-event flow. (The dress-preview case 16 moved unchanged to
  * ui/me/shopping/compose/DressPreviewClickListener, case 5 to queuesvga/banner/LuckyGiftRoomJumpAction,
- * case 6 to room/gift/widget/CoinTextLookup.) Because the slots are Any?, a caller must
- * pair each id with arguments of exactly the cast types, or invoke throws ClassCastException.
+ * case 6 to room/gift/widget/CoinTextLookup.) Because the slots are Any?, a caller that uses a
+ * constructor must pair each id with arguments of exactly the cast types, or invoke throws
+ * ClassCastException. For the cases that inflate a layout, the companion functions let the
+ * compiler check that pairing, and their callbacks return the binding under its own type.
  */
 package com.garnozo.mobile.room.avroom.widget.bottom
 
@@ -91,13 +93,13 @@
      */
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            ID_VIDEO_SLAVE_BOTTOM -> {
                 val layoutInflater = LayoutInflater.from(first as Context)
                 // attachToParent is true, so the slave bottom view becomes the parent of the
                 // inflated layout, and the binding that comes back refers to that layout.
                 DataBindingUtil.inflate<RoomVideoSlaveBottomViewBinding>(layoutInflater, R.layout.layout_room_video_slave_bottom_view, second as VideoSlaveBottomView, true)
             }
-            1 -> {
+            ID_MIC_ITEM -> {
                 val layoutInflater2 = LayoutInflater.from(first as Context)
                 // A null parent is rejected with a NullPointerException naming it, before anything
                 // is inflated.
@@ -112,7 +114,7 @@
                 (first as (Any?) -> Any?).invoke((second as b1_2).longValue)
                 Unit
             }
-            3 -> {
+            ID_MIC_TOPIC -> {
                 val layoutInflater3 = LayoutInflater.from(first as Context)
                 val parent = second as MicTopicLayout? ?: throw NullPointerException("parent")
                 MicroContentBinding.bind(layoutInflater3.inflate(R.layout.layout_widget_audio_view_default, parent))
@@ -277,7 +279,7 @@
                 // rather than Unit.
                 `TopCountryTab$dataAdapter$2$1`(first as Context, tab, tab.dataList)
             }
-            26 -> {
+            ID_COMBO_GIFT -> {
                 val layoutInflater4 = LayoutInflater.from(first as Context)
                 // Follows the same pattern as case 1: a null parent throws, and bind searches the
                 // returned parent.
@@ -293,7 +295,7 @@
                 )
                 Unit
             }
-            28 -> {
+            ID_BIRTHDAY_SEATS -> {
                 val layoutInflater5 = LayoutInflater.from(first as Context)
                 // A null seat layout throws before the birthday layout is inflated.
                 val parent = second as MicSeatLayout? ?: throw NullPointerException("parent")
@@ -301,11 +303,82 @@
             }
             else -> {
                 // Every id not matched above, including negative ones, lands here, so the caller
-                // must supply a Context and a non-null DatingMicLayout.
+                // must supply a Context and a non-null DatingMicLayout. ID_DATING_SEATS relies on
+                // this and must not be given to another case.
                 val layoutInflater6 = LayoutInflater.from(first as Context)
                 val parent = second as DatingMicLayout? ?: throw NullPointerException("parent")
                 MicSeatsBinding.bind(layoutInflater6.inflate(R.layout.layout_widget_audio_view_dating, parent))
             }
         }
     }
+
+    /**
+     * Typed ways to create the callbacks that inflate a layout into a parent. Nothing is inflated
+     * until the returned function is called. Every call inflates the layout into the parent again,
+     * so a caller that needs the binding more than once should keep the first result.
+     */
+    companion object {
+        // Ids of the view-building cases. Callers may still pass the plain numbers to a
+        // constructor, so the values must not change.
+        private const val ID_VIDEO_SLAVE_BOTTOM = 0
+        private const val ID_MIC_ITEM = 1
+        private const val ID_MIC_TOPIC = 3
+        private const val ID_COMBO_GIFT = 26
+        private const val ID_BIRTHDAY_SEATS = 28
+
+        // Has no branch of its own in invoke and is handled by else.
+        private const val ID_DATING_SEATS = 29
+
+        /**
+         * Builds the content of the slave bottom view inside [parent].
+         */
+        fun videoSlaveBottom(
+            context: Context,
+            parent: VideoSlaveBottomView
+        ): () -> RoomVideoSlaveBottomViewBinding =
+            bindingCallback<RoomVideoSlaveBottomViewBinding>(ID_VIDEO_SLAVE_BOTTOM, context, parent)
+
+        /**
+         * Builds the content of a single guest mic item inside [parent].
+         */
+        fun micItem(context: Context, parent: AudioMicItemView): () -> RoomMicSeatBinding =
+            bindingCallback<RoomMicSeatBinding>(ID_MIC_ITEM, context, parent)
+
+        /**
+         * Builds the default mic layout inside [parent].
+         */
+        fun micTopic(context: Context, parent: MicTopicLayout): () -> MicroContentBinding =
+            bindingCallback<MicroContentBinding>(ID_MIC_TOPIC, context, parent)
+
+        /**
+         * Builds the content of a combo gift item inside [parent].
+         */
+        fun comboGift(context: Context, parent: ComboGiftView2): () -> GiftComboItemBinding =
+            bindingCallback<GiftComboItemBinding>(ID_COMBO_GIFT, context, parent)
+
+        /**
+         * Builds the birthday mic layout inside [parent].
+         */
+        fun birthdaySeats(context: Context, parent: MicSeatLayout): () -> RoomSeatsBinding =
+            bindingCallback<RoomSeatsBinding>(ID_BIRTHDAY_SEATS, context, parent)
+
+        /**
+         * Builds the dating mic layout inside [parent].
+         */
+        fun datingSeats(context: Context, parent: DatingMicLayout): () -> MicSeatsBinding =
+            bindingCallback<MicSeatsBinding>(ID_DATING_SEATS, context, parent)
+
+        /**
+         * Wraps the case [id] so that its result has the type [T]. T is reified, so an id paired
+         * with the wrong binding type fails here and not where the binding is first used.
+         */
+        private inline fun <reified T : Any> bindingCallback(
+            id: Int,
+            context: Context,
+            parent: ViewGroup
+        ): () -> T {
+            val callback = GetCodeClickListener(id, context, parent)
+            return { callback.invoke() as T }
+        }
+    }
 }
